The ads parser breaks on small problems in the server response. One ad without a `package_name` or `icon`, or a place without an `ads` array, stops the whole parse. Later places are then lost, and the callback for the place that failed never fires. Each new response is also appended to the grid and banner lists, so loading ads twice shows every app twice, and an app listed twice in one place appears twice.

Parsing should skip only the broken entries. A new response should replace the ads of each place it carries, without duplicate apps, and callbacks should see finished lists.

Today `parseAds` runs the whole response inside one try block. It reads the `places` array, walks it, and for ids "7" and "4" reads each ad's `name`, `package_name` and `icon` with `getString`. Each ad is appended straight to `gridAds` or `bannerAds`, and the matching notify method is called right after that place's loop. Every read is strict. Any missing key throws `JSONException`, and the single catch at the bottom ends the parse. The comment above the parse already says this, and it also says that the lists are appended to and never cleared.

That gives three concrete weaknesses.

The first is that one bad ad costs everything after it. The rest of its place is lost, that place's notification is lost, and every later place is lost.

The second is that `gridAds` and `bannerAds` grow with every response. `loadAds` is public and can run again, and every run adds a second copy of each ad.

The third is that a callback fired after place "7" can run while place "4" is still unparsed. The screen then reads half-built state.

Take this response as an example: a place "7" with ads A (`name`, `package_name` "a.b", `icon`) and B (`name` and `icon` only), followed by a place "4" with one complete ad C. Today A goes into `gridAds`, and then B's `getString("package_name")` throws. `notifyGridAds` is never reached, place "4" is never read, and `onAdsLoaded` is not called at all. Under the new parsing, B is skipped. `gridAds` becomes [A] and `bannerAds` becomes [C], and `onAdsLoaded` runs twice, once for each place, as a full response already gives today.

Now take that same response with B fixed, delivered twice. Today `gridAds` holds A, B, A, B after the second response. Under the new parsing it holds A, B after both.

I split the parse into two stages. Only the top-level structure stays strict: an unreadable body or a missing `places` array still goes to the catch, which prints the trace as before and then returns. The lists are not touched in that case, so they keep the ads from the last good response instead of being emptied by a broken one. Past that point nothing throws. Places and ads are read with `optJSONObject`, `optJSONArray` and `optString(key, null)`, and an entry that cannot be used is skipped with `continue`.

`optString` with a null fallback keeps today's coercion. A numeric id 7 still becomes "7", and a JSON null still becomes the text "null", exactly as `getString` would give. So for every response that parses today, the same ads come out.

The second stage collects each place's ads into a fresh local list. The live list is swapped only after the whole `places` array has been read. I do the swap in place with `clear` and `addAll`, not by assigning a new list to `gridAds`. TrendingAppActivity reads `adsManager.gridAds` when it is notified and probably hands that list to an adapter. Reassigning the field would leave such a holder with a stale list. Keeping the same object means everything that holds it sees the new contents. The constructor comment that says `parseAds` appends to the lists needs to change to describe this, and so does the class comment.

An alternative the code itself suggests is to call `clear()` on each list when its place is reached. That is less code, but it still notifies in the middle of the parse. It would also wipe the grid list if a later read failed. Building the lists first and committing at the end avoids both problems.

The other obvious move is to wrap each ad in its own try/catch around the existing `getString` calls. That keeps the strict style, but it scatters catch blocks through the two copy-pasted loops. I pull the per-place loop into one helper, `parsePlaceAds`, which both places share. That also removes the duplicated block. The place ids become named constants next to `PREF_KEY`, and they are still compared with `equalsIgnoreCase` as strings.

Deduplication happens in that helper. It uses a `HashSet` of package names per target list, so an app listed twice in one place, or in a place that appears twice in the response, is kept only the first time. Order is otherwise unchanged. I only dedupe non-empty package names. Several ads with an empty `package_name` are accepted today, and collapsing them into one would change what a response shows for reasons unrelated to duplicates. The new `java.util.HashSet` import is the only library addition.

Several cases need a decision.

A place whose `ads` array is missing or malformed still counts as present. Its list is replaced with an empty one and its callback fires. That matches the existing comment that `onAdsLoaded` fires even when a place holds no ads.

A place that is absent from the response is left alone. Its list keeps the previous contents and no callback fires for it. Clearing it silently, with no notification, would leave a screen showing ads that the manager no longer holds.

A place entry that is not an object, or that has no `id`, is skipped instead of ending the loop.

The notification count changes slightly. It is now at most one call per place kind per response, each fired right after its own list is committed, in grid-then-banner order. Today a repeated place id would fire twice, and the order followed the response. `onAdsLoaded` takes no argument, so callers cannot tell which place fired, and the order should not matter to them. The comment in `notifyBannerAds` describes the firing rule and has to be updated to the new one.

Everything else stays as it is: the request code, the download-once logic, the `featuredAds` and other lists that nothing fills, and the public fields and `AdsCallback` interface.

A test should pin down the behaviour described above:
- A response containing one incomplete ad keeps the complete ads before and after it, and still parses the next place.
- Parsing the same response twice leaves each list at its single-response size.
- Duplicate package names within a place collapse to one entry, while ads with empty package names are all kept.
- A response without `places` leaves both lists and the callback count unchanged.
- A response carrying only place "4" leaves `gridAds` as it was.
- The list objects held by callers are the same instances before and after a response.

@@ -10,6 +10,7 @@
 import four.la.tech.musicplayer.folder.MitUtils.LoadMakSekure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,11 +18,15 @@
 
 /**
  * Fetches ads from the base URL returned by the native loader and sorts them by place into lists.
+ * Each response replaces the ads of the places it carries; broken ads or places are skipped.
  * Results go to callback, which is taken from the activity when it implements AdsCallback.
  */
 public class AdsManager {
 
     private static String PREF_KEY = "install_pref";
+    // Place ids as the server sends them. They are compared as strings.
+    private static final String PLACE_GRID = "7";
+    private static final String PLACE_BANNER = "4";
     Activity activity;
     private LoadMakSekure secureLoader;
     public AdsCallback callback;
@@ -51,8 +56,9 @@
 
         //Declare Arraylist
         ads = new ArrayList<>();
-        // The lists are created before loadAds, so parseAds can append to them without null
-        // checks.
+        // The lists are created before loadAds, so parseAds can refill them without null
+        // checks. They are refilled in place and never reassigned, so references held by
+        // callers keep seeing the current ads.
         this.bannerAds = new ArrayList<>();
         this.featuredAds = new ArrayList<>();
         this.popularAds = new ArrayList<>();
@@ -96,8 +102,8 @@
     private void notifyBannerAds() {
 
         if (this.bannerAds != null) {
-            // callback must be set. onAdsLoaded fires for each matching place, even when that
-            // place holds no ads.
+            // callback must be set. onAdsLoaded fires once per response for each of place "7"
+            // and place "4" that the response carries, even when that place holds no ads.
             this.callback.onAdsLoaded();
         }
     }
@@ -161,61 +167,113 @@
 
     void parseAds(String response) {
 
+        final JSONArray jsonPlaces;
+
         try {
 
-            // A missing key throws JSONException and stops parsing. Ads added and callbacks fired
-            // before that point remain. Lists are appended to and never cleared, so a second
-            // response duplicates entries.
+            // Only an unreadable response or a missing "places" array drops the whole response.
+            // The lists then keep what the last good response gave them.
             final JSONObject mainObject = new JSONObject(response);
-            JSONArray jsonPlaces = mainObject.getJSONArray("places");
-
-            for (int i = 0; i < jsonPlaces.length(); i++) {
-                final JSONObject jsonObject = jsonPlaces.getJSONObject(i);
-                final String place = jsonObject.getString("id");
-
-                // Ids are compared as strings. Place "7" feeds gridAds, place "4" feeds bannerAds,
-                // and other places are skipped.
-                if (place.equalsIgnoreCase("7")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("ads");
-                    for (int j = 0; j < jsonArray.length(); j++) {
-
-                        JSONObject obj = jsonArray.getJSONObject(j);
-                        final String name = obj.getString("name");
-                        final String packageName = obj.getString("package_name");
-                        final String icon = obj.getString("icon");
-                        final AdItem ad = new AdItem();
-
-                        ad.setName(name);
-                        ad.setPackageName(packageName);
-                        ad.setIcon(icon);
-                        this.gridAds.add(ad);
-                    }
-                    notifyGridAds();
-                }
-
-                if (place.equalsIgnoreCase("4")) {
-
-                    JSONArray jsonArray = jsonObject.getJSONArray("ads");
-                    for (int j = 0; j < jsonArray.length(); j++) {
-
-                        JSONObject obj = jsonArray.getJSONObject(j);
-                        final String name = obj.getString("name");
-                        final String packageName = obj.getString("package_name");
-                        final String icon = obj.getString("icon");
-                        final AdItem ad = new AdItem();
-
-                        ad.setName(name);
-                        ad.setPackageName(packageName);
-                        ad.setIcon(icon);
-                        this.bannerAds.add(ad);
-                    }
-                    notifyBannerAds();
-                }
-            }
+            jsonPlaces = mainObject.getJSONArray("places");
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // Ads are collected into fresh lists first, so a response replaces the ads of the places
+        // it carries instead of being appended to them, and callbacks only see finished lists.
+        final ArrayList<AdItem> newGridAds = new ArrayList<>();
+        final ArrayList<AdItem> newBannerAds = new ArrayList<>();
+        final HashSet<String> gridPackages = new HashSet<>();
+        final HashSet<String> bannerPackages = new HashSet<>();
+        boolean hasGridPlace = false;
+        boolean hasBannerPlace = false;
+
+        for (int i = 0; i < jsonPlaces.length(); i++) {
+
+            // A malformed place is skipped and the places after it are still read.
+            final JSONObject jsonObject = jsonPlaces.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+
+            final String place = jsonObject.optString("id", null);
+            if (place == null) {
+                continue;
+            }
+
+            // Ids are compared as strings. Place "7" feeds gridAds, place "4" feeds bannerAds,
+            // and other places are skipped.
+            if (place.equalsIgnoreCase(PLACE_GRID)) {
+                parsePlaceAds(jsonObject, newGridAds, gridPackages);
+                hasGridPlace = true;
+            }
+
+            if (place.equalsIgnoreCase(PLACE_BANNER)) {
+                parsePlaceAds(jsonObject, newBannerAds, bannerPackages);
+                hasBannerPlace = true;
+            }
+        }
+
+        // A place missing from the response leaves its list as it was and fires no callback.
+        if (hasGridPlace) {
+            replaceAds(this.gridAds, newGridAds);
+            notifyGridAds();
+        }
+
+        if (hasBannerPlace) {
+            replaceAds(this.bannerAds, newBannerAds);
+            notifyBannerAds();
+        }
+    }
+
+    /**
+     * Appends the usable ads of one place to target. An ad missing name, package_name or icon is
+     * left out, and an app whose non-empty package name is already in seenPackages is not added
+     * again.
+     */
+    private void parsePlaceAds(JSONObject place, ArrayList<AdItem> target, HashSet<String> seenPackages) {
+
+        final JSONArray jsonArray = place.optJSONArray("ads");
+        if (jsonArray == null) {
+            // The place still counts as present, so its list ends up empty.
+            return;
+        }
+
+        for (int j = 0; j < jsonArray.length(); j++) {
+
+            final JSONObject obj = jsonArray.optJSONObject(j);
+            if (obj == null) {
+                continue;
+            }
+
+            final String name = obj.optString("name", null);
+            final String packageName = obj.optString("package_name", null);
+            final String icon = obj.optString("icon", null);
+            if (name == null || packageName == null || icon == null) {
+                continue;
+            }
+
+            if (packageName.length() > 0 && !seenPackages.add(packageName)) {
+                continue;
+            }
+
+            final AdItem ad = new AdItem();
+            ad.setName(name);
+            ad.setPackageName(packageName);
+            ad.setIcon(icon);
+            target.add(ad);
+        }
+    }
+
+    /**
+     * Swaps the contents of an ads list in place. The list object itself is kept, because
+     * screens may already hold it, for example as the data of an adapter.
+     */
+    private void replaceAds(ArrayList<AdItem> current, ArrayList<AdItem> fresh) {
+        current.clear();
+        current.addAll(fresh);
     }
     public interface AdsCallback {
 
